Several screens that report a result back (login, add address, invoice, order detail, sub-order detail, recharge mission and detail, and the two search screens) crash whenever the Context they get is not itself an Activity. They cast it straight to Activity or BaseActivity. A dialog's or view's context is usually a wrapper around the activity, so passing it throws ClassCastException, and so does an application context. These launches should find the hosting activity behind any wrapper and deliver the result as before. When there is no activity at all, the screen should still open, just without a result.

Most show methods in UIHelper call context.startActivity, and that works with an activity or any wrapper around one. The methods that need a result back do something different. showSearchRecommend, showSearchOrder, showAddAdress, showRechargeMission, showRechargeDetail, showOrderDetail and showSubOrderDetail cast the argument to Activity and call startActivityForResult with request code 1 or 0. The two showLogin overloads and showInvoiceAdd cast it to BaseActivity instead. In each case the caller must hand over the exact activity object, or the cast throws ClassCastException before anything opens.

That rule is narrower than the class promises. The header says the screens open "from any code holding a Context", and callers do pass contexts that are not activities. PayPasswordDialog passes getContext(). A Dialog's context is a ContextThemeWrapper around the activity, not the activity itself. Views inflated with a theme overlay are wrapped the same way. For plain startActivity this does not matter, because ContextWrapper forwards the call to the activity underneath. The cast, though, fails for these wrappers even though a perfectly good activity sits one or two layers down. An application or service context has no activity anywhere, so it fails the cast too.

To fix this I add one private helper that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. It moves through getBaseContext until it finds an activity or reaches something that is not a wrapper, such as ContextImpl or the application's base. If a wrapper returns itself as its own base, that would loop forever, so the walk stops there. A null base also ends the loop, because null is not an instance of anything. The lookup then returns null.

On top of that sits a second helper that starts a screen for a result. If an activity is found, it calls startActivityForResult on it with the given request code and returns that activity. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context, then returns null. This fallback matches how the push entry points in the same class already open screens from non-Activity contexts. The platform requires NEW_TASK in that situation. No result can come back in this case, because there is nobody to receive it. Opening the screen is still much better for the user than a crash. I use addFlags rather than setFlags so the fallback cannot wipe out any flags a caller sets in the future.

I considered another option: throwing a clearer exception when no activity is found. The wrapper case, which is the common one, would be fixed either way. For the application-context case, though, the screen would still not appear, and the callers on the push paths show that opening from outside an activity is something this app already does on purpose. I also considered changing the parameter types to Activity, as showAchievement does. That would break every caller passing getContext() and would still not help dialog contexts, so it is out.

Routing all ten for-result launches through this one helper keeps the request codes exactly where they are. The codes stay 1 for the two search screens and the address screen, 0 for the recharge and order screens, 79 for both login overloads, and refreshCode for the invoice screen. I do not touch the fact that the two-argument showLogin logs requestCode but still passes 79; callers may rely on 79 arriving. showRechargeDetail keeps its "dataBean" extra, and showInvoiceAdd keeps writing requestCode under "integralId". Every extra is put on the intent before the helper runs, so extras reach the target the same way on both branches.

The BaseActivity casts become a plain Activity lookup. If the found activity is a BaseActivity, startActivityForResult is still dispatched virtually to that object, so any override in BaseActivity probably keeps running as before. An activity that is not a BaseActivity used to crash and now simply works. Nothing else in the class refers to BaseActivity, so its import goes away, and ContextWrapper is imported for the new lookup.

The two search screens also call overridePendingTransition for the fade. That only makes sense on an activity, so it now runs only when the helper returns one. When the screen opens as a new task from an application context, it keeps the default transition. The old code could never reach that case, because it would already have thrown.

Here is an example with showLogin(context) called with the ContextThemeWrapper a dialog hands out. Today the cast to BaseActivity throws ClassCastException, and the login screen never appears. With the change, the walk unwraps once and finds the hosting activity, which calls startActivityForResult(intent, 79). That activity's onActivityResult then receives 79 when LoginActivity finishes, exactly as if the activity had been passed directly.

A second example is showOrderDetail(appContext, "123") from an application context. Today it throws at the cast to Activity. With the change, the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and OrderDetailActivity opens in a new task with "orderId" = "123". No onActivityResult with code 0 ever fires. That behaviour is close to showOrderDetailFromJpush, except that the CLEAR_TOP flag is not added.

For callers that already pass their own activity, nothing changes. SettleCartActivity calls showInvoiceAdd with itself and 100. SeckillDetailActivity calls showAddAdress with itself. In both cases the first iteration finds the activity immediately and the same startActivityForResult call happens with the same codes. Fragments that pass getContext() also get their host activity directly, so results keep going to the activity, not the fragment, as they do now.

I also have to correct every comment that describes the cast. The file header says the class casts to Activity or BaseActivity. showSearchRecommend warns of a ClassCastException for Application or Service contexts. showLogin says the context must be a BaseActivity subclass. showAddAdress, showRechargeMission, showOrderDetail, showSubOrderDetail and showInvoiceAdd all mention the cast. Each of those now describes the lookup and the no-result fallback. The comment on showOrderDetailFromJpush stays true as written, because that method still differs in using CLEAR_TOP and never asking for a result.

A test should wrap a real activity in a ContextThemeWrapper, call showLogin and showAddAdress, and assert that the next started activity was started for a result with codes 79 and 1 on that activity. A second test should pass an application context to showRechargeDetail and assert that RechargeDetailActivity starts with NEW_TASK set and the "dataBean" extra intact. A third check should confirm that showSearchOrder with an application context does not try to override a transition and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's screens from any code holding a Context, and hides the soft keyboard. Each show
  * method builds an explicit Intent for one target activity and puts the arguments under fixed
- * string keys or Constance constants. It then calls startActivity, or casts the Context to
- * Activity or BaseActivity and calls startActivityForResult with a fixed request code when the
- * caller needs a result back. A few methods hand the work to a static start method on the target
+ * string keys or Constance constants. It then calls startActivity, or, when the caller needs a
+ * result back, looks for the Activity behind the Context (unwrapping ContextWrapper layers such as
+ * a dialog's or a themed view's context) and calls startActivityForResult on it with a fixed
+ * request code. If no Activity can be found, for example with an Application context, such a
+ * screen still opens as a new task, but no result comes back to the caller. A few methods hand
+ * the work to a static start method on the target
  * activity instead of building the Intent here. The class holds no state, so calls need no
  * particular order, but each receiving activity must read the same keys and value types these
  * methods write.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -80,7 +84,6 @@
 import bc.juhao2020.com.ui.activity.productdetail.PresaleDetailActivity;
 import bc.juhao2020.com.ui.activity.productdetail.ProductDetailActivity;
 import bc.juhao2020.com.ui.activity.productdetail.SeckillDetailActivity;
-import bc.juhao2020.com.ui.base.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +110,58 @@
                 .getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 查找承载页面的Activity
+     *
+     * Dialogs and themed views usually hand out a ContextWrapper around the activity rather than
+     * the activity itself, so the chain of base contexts is walked until an Activity turns up.
+     * Activity is itself a ContextWrapper, which is why it is checked before unwrapping.
+     *
+     * @param context any context, possibly wrapped
+     * @return the activity behind the context, or null when there is none (Application, Service)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 启动需要返回结果的页面
+     *
+     * When an activity can be found behind the context, the screen is started for a result on
+     * that activity, so its onActivityResult receives requestCode. Otherwise the screen is still
+     * opened, as a new task the way the push entry points open theirs, and no result is returned.
+     * All extras must be put on the intent before this is called.
+     *
+     * @param context     any context, possibly wrapped
+     * @param intent      the explicit intent for the target screen
+     * @param requestCode the code the hosting activity receives in onActivityResult
+     * @return the activity that will receive the result, or null when none could be found
+     */
+    private static Activity startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return activity;
+        }
+        // Starting from a non-Activity context requires a new task; there is nobody to deliver
+        // a result to, so the screen simply opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return null;
+    }
+
 
     /**
      * 商品详情
@@ -129,14 +184,16 @@
      */
     public static void showSearchRecommend(Context context) {
         Intent intent = new Intent(context, SearchRecommendActivity.class);
-        // The cast requires the context to be an Activity; an Application or Service context
-        // throws ClassCastException here. The result comes back to that activity's
-        // onActivityResult with request code 1.
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 1);
+        // The result comes back with request code 1 to the activity behind the context, which may
+        // be wrapped (for example a dialog's context). An Application or Service context has no
+        // such activity, so the screen opens as a new task and no result is delivered.
+        Activity activity = startForResult(context, intent, 1);
         // This is called straight after the start so the platform fade-in and fade-out animations
-        // replace the default transition for this launch.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // replace the default transition for this launch. It needs an activity to apply to, so
+        // the new-task fallback keeps the default transition.
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
@@ -145,12 +202,14 @@
      * @param context
      */
     public static void showSearchOrder(Context context) {
-        // Same pattern as showSearchRecommend, including request code 1 and the fade transition,
-        // so the caller's onActivityResult receives code 1 from either screen.
+        // Same pattern as showSearchRecommend, including request code 1, the fade transition and
+        // the new-task fallback, so the hosting activity's onActivityResult receives code 1 from
+        // either screen.
         Intent intent = new Intent(context, SearchOrderActivity.class);
-        Activity activity = (Activity) context;
-        activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Activity activity = startForResult(context, intent, 1);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
@@ -200,11 +259,11 @@
 
 
     public static void showAddAdress(Context context) {
-        // The context is cast to Activity and request code 1 is used, the same code as the two
-        // search screens, so the caller gets onActivityResult with 1 once the address screen
-        // closes.
+        // Request code 1 is used, the same code as the two search screens, so the activity behind
+        // the context gets onActivityResult with 1 once the address screen closes. Without such
+        // an activity the screen opens as a new task and no result is delivered.
         Intent intent = new Intent(context, AddressAddActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1);
+        startForResult(context, intent, 1);
     }
 
 
@@ -358,19 +417,20 @@
     }
 
     public static void showRechargeMission(Context context) {
-        // The context is cast to Activity and request code 0 is used, so the caller's
-        // onActivityResult receives 0 when the mission screen closes.
+        // Request code 0 is used, so the onActivityResult of the activity behind the context
+        // receives 0 when the mission screen closes. Without such an activity the screen opens as
+        // a new task and no result is delivered.
         Intent intent = new Intent(context, RechargeMissionActivity.class);
-        ((Activity)context).startActivityForResult(intent,0);
+        startForResult(context, intent, 0);
     }
 
     public static void showRechargeDetail(Context context, RechargeMissionListBean.DataBeanX.DataBean dataBean) {
         Intent intent = new Intent(context, RechargeDetailActivity.class);
         // The bean is put under "dataBean"; this putExtra overload only accepts a Serializable or
-        // Parcelable value, so the bean type must remain one of those. Request code 0 matches
-        // showRechargeMission.
+        // Parcelable value, so the bean type must remain one of those. Request code 0 and the
+        // new-task fallback match showRechargeMission.
         intent.putExtra("dataBean",dataBean);
-        ((Activity)context).startActivityForResult(intent,0);
+        startForResult(context, intent, 0);
     }
 
 
@@ -451,19 +511,21 @@
 
     public static void showOrderDetail(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        // The context is cast to Activity and request code 0 is used, the same code as the
-        // recharge screens, so callers that open several of these screens receive 0 from each.
+        // Request code 0 is used, the same code as the recharge screens, so callers that open
+        // several of these screens receive 0 from each. The result goes to the activity behind
+        // the context; without one the screen opens as a new task and no result is delivered.
         intent.putExtra("orderId", orderId);
-        ((Activity) context).startActivityForResult(intent, 0);
+        startForResult(context, intent, 0);
     }
 
     public static void showSubOrderDetail(Context context, String userId, String orderId) {
         Intent intent = new Intent(context, SubOrderDetailActivity.class);
-        // Both ids are sent as Strings, and the context is cast to Activity for a result with
-        // request code 0, as in showOrderDetail.
+        // Both ids are sent as Strings, and the screen is started for a result with request code
+        // 0 on the activity behind the context, with the same new-task fallback as
+        // showOrderDetail.
         intent.putExtra("orderId", orderId);
         intent.putExtra("userId", userId);
-        ((Activity) context).startActivityForResult(intent, 0);
+        startForResult(context, intent, 0);
     }
 
 
@@ -512,18 +574,19 @@
 
     public static void showLogin(Context context) {
         Log.d("oms", "showLogin: 0");
-        // The context must be a BaseActivity subclass or the cast fails. Request code 79 returns
-        // to that activity's onActivityResult after the login screen closes.
+        // The context may be any activity or a wrapper around one, such as a dialog's context.
+        // Request code 79 returns to that activity's onActivityResult after the login screen
+        // closes. Without an activity the login screen opens as a new task and no result returns.
         Intent intent = new Intent(context, LoginActivity.class);
-        ((BaseActivity) context).startActivityForResult(intent, 79);
+        startForResult(context, intent, 79);
     }
 
     public static void showLogin(Context context, int requestCode) {
         Log.d("oms", "showLogin: "+requestCode);
-        // Same BaseActivity cast and request code 79 as the one-argument form; the requestCode
-        // argument appears only in the debug log line above.
+        // Same activity lookup, fallback and request code 79 as the one-argument form; the
+        // requestCode argument appears only in the debug log line above.
         Intent intent = new Intent(context, LoginActivity.class);
-        ((BaseActivity) context).startActivityForResult(intent, 79);
+        startForResult(context, intent, 79);
     }
 
     public static void showSetting(Context context) {
@@ -575,11 +638,12 @@
     }
 
     public static void showInvoiceAdd(Context context, int requestCode, int refreshCode) {
-        // The context is cast to BaseActivity and refreshCode is used as the request code, so the
-        // caller's onActivityResult receives refreshCode.
+        // refreshCode is used as the request code, so the onActivityResult of the activity behind
+        // the context receives refreshCode. Without such an activity the screen opens as a new
+        // task and no result is delivered.
         Intent intent = new Intent(context, InvoiceAddActivity.class);
         intent.putExtra("integralId", requestCode);
-        ((BaseActivity) context).startActivityForResult(intent, refreshCode);
+        startForResult(context, intent, refreshCode);
     }
 
     /**
